The PersonAttendance constructors each set up fields on their own. The id constructor assigns only the id and relies silently on field defaults for the rest, and the full constructor repeats the id assignment. A new field would have to be remembered in several constructors. All construction paths should share one place that assigns fields, with every existing constructor behaving exactly as it does today.

Today the bean has three constructors. The no-argument one, which the persistence layer and the attendance sub-panel use, has an empty body. The id constructor assigns only `personAttendanceId`. The four-argument constructor, which the data migration uses, assigns all four fields, repeating the id assignment. Nothing links them. The values a partly built record ends up with (personId 0, attendanceDate and present null) come only from Java field defaults, and none of the constructor comments say so. That is awkward for a bean whose `present` column is not null: a reader of the id constructor cannot tell that `present` is still unset. Whoever adds a column later also has to touch each constructor on their own.

I want the four-argument constructor to be the only place that assigns fields. The id constructor delegates to it with `this(personAttendanceId, 0, null, null)`, which spells out the defaults it leaves behind. The no-argument constructor delegates to the id constructor with `this(null)`, so the defaults are written in one spot only. I thought about the opposite direction, where the full constructor calls `this(personAttendanceId)` and then assigns the other three fields. That removes only one line and still leaves field assignment spread over two bodies. I also ruled out having the constructors call the setters. The setters are public and overridable, and calling them during construction adds risk without removing any duplication. `this(null)` is not ambiguous, because there is exactly one single-argument constructor and its parameter is an `Integer`.

The resulting values must not change. `new PersonAttendance()` today yields id null, personId 0, attendanceDate null and present null, and after the change it goes through `this(null)` and then `this(null, 0, null, null)` to exactly the same four values. `new PersonAttendance(7)` today yields id 7, personId 0 and two nulls, and after the change the full constructor receives 7, 0, null, null and stores those. The migration calls such as `new PersonAttendance(1, 4, year(2011), ...)` go straight into the full constructor, whose body stays as it is. The sub-panel creates a record with the no-argument constructor and then sets the person id and date, and that still works because no constructor calls a setter or does anything beyond plain assignment.

The no-argument constructor must stay public and keep no parameters, because JPA needs it and the sub-panel calls it directly. No signature changes, so every caller still compiles. The comments change to match. The no-argument and id constructors now say what they leave unset and that `present` still has to be given before persisting, and the full constructor says it is the one that assigns fields.

A test should build a record with each of the three constructors and check all four getters: id null, 0, null, null for the empty form; the given id, 0, null, null for the id form; and the given values for the full form. It should also check that an empty record can still have its person id and date set afterwards, the way the sub-panel uses it.

@@ -46,22 +46,26 @@
     private String present;
 
     /**
-     * Creates a new instance of PersonAttendance
+     * Creates a new instance of PersonAttendance with no values set. It delegates to the id
+     * constructor, so every constructor starts from the same defaults.
      */
     public PersonAttendance() {
-    }
-
-    /**
-     * Creates a new instance of PersonAttendance with the specified values.
+        this(null);
+    }
+
+    /**
+     * Creates a new instance of PersonAttendance with the specified id. The personId is left at 0
+     * and attendanceDate and present at null, so present must still be set before persisting.
      *
      * @param personAttendanceId the personAttendanceId of the PersonAttendance
      */
     public PersonAttendance(Integer personAttendanceId) {
-        this.personAttendanceId = personAttendanceId;
-    }
-
-    /**
-     * Creates a new instance of PersonAttendance with the specified values.
+        this(personAttendanceId, 0, null, null);
+    }
+
+    /**
+     * Creates a new instance of PersonAttendance with the specified values. This is the only
+     * constructor that assigns the fields; the others delegate to it.
      *
      * @param personAttendanceId the personAttendanceId of the PersonAttendance
      * @param personId the personId of the PersonAttendance
